The filter selection dialog always reports its analytics through the app component's tracker. A screen that hosts the dialog and needs its events sent to another tracker has no way to ask for that. Let callers optionally supply the tracker when building the injector, leaving existing callers unaffected.

The builder holds a single input, the AppComponent, and build() passes only that to SelectFilterFragmentComponentImpl. In initialize() the tracker chain always starts from new TrackerProvider(appComponentParam), and that provider goes into FilterAnalyticsProvider.create. So the source of analytics is fixed by the component. To change it, a caller would have to supply a different AppComponent, which also feeds FilterRepositoryProvider and would therefore affect the repository side for no reason.

I add an optional setTracker to the builder and hand its value through the constructor to initialize(). The choice belongs where trackerProvider is assigned, because everything after that point already reads the field and needs no knowledge of where the tracker came from. I considered teaching TrackerProvider about a second source, but it is an adapter over the component and is clearer with that one job. A small lambda returning the supplied instance is enough for the other case, and it keeps the repository chain entirely out of the change.

Take a component A, with no tracker set on the builder. Today trackerProvider is a TrackerProvider over A, and with the new lines trackerParam is null, so it is still exactly that. Now take A plus a tracker T. Today there is nowhere to put T. With the new lines trackerProvider.get() returns T, while filterRepositoryProvider is still built from A. Setting only T and skipping the component still fails in checkBuilderRequirement, since a tracker does not replace the component. Passing null to setTracker throws NullPointerException at once, so leaving the option out is the only way to ask for the default.

The class comment describes the tracker adapter as the start of the second chain, so it has to mention the replacement. Tests should pin down that a supplied tracker receives the dialog's events and that the component's tracker is used when none is supplied. They should also check that build() without a component still throws IllegalStateException even when a tracker is set.

@@ -3,7 +3,8 @@
  * AppComponent. The builder requires a non-null AppComponent. The implementation keeps no
  * reference to it beyond the two adapters made in initialize(). Two chains run from there: the
  * repository adapter through LazyProvider, and the tracker adapter through
- * FilterAnalyticsProvider. Both feed FilterSelectFactory and then SelectFilterFactory, whose
+ * FilterAnalyticsProvider. A tracker set on the builder takes the place of the tracker adapter.
+ * Both chains feed FilterSelectFactory and then SelectFilterFactory, whose
  * provider each inject() call uses once.
  */
 package app.inject;
@@ -29,6 +30,7 @@
      */
     public static final class Builder {
         private AppComponent appComponent;
+        private Tracker tracker;
 
         private Builder() {
         }
@@ -40,12 +42,21 @@
 
 
         /**
+         * Optional. Sends the dialog's analytics to this tracker instead of the AppComponent's.
+         * Throws NullPointerException on null.
+         */
+        public Builder setTracker(Tracker tracker) {
+            this.tracker = Preconditions.checkNotNull(tracker);
+            return this;
+        }
+
+        /**
          * Throws IllegalStateException when setAppComponent was skipped. Otherwise it returns a
          * new implementation with its own providers.
          */
         public SelectFilterInjector build() {
             Preconditions.checkBuilderRequirement(this.appComponent, AppComponent.class);
-            return new SelectFilterFragmentComponentImpl(this.appComponent);
+            return new SelectFilterFragmentComponentImpl(this.appComponent, this.tracker);
         }
     }
 
@@ -115,10 +126,11 @@
          * Each create call reads the field assigned just before it, so these lines must keep this
          * order or a factory would receive null.
          */
-        private void initialize(AppComponent appComponentParam) {
+        private void initialize(AppComponent appComponentParam, Tracker trackerParam) {
             this.filterRepositoryProvider = new FilterRepositoryProvider(appComponentParam);
             this.lazyFilterRepositoryProvider = LazyProvider.create(this.filterRepositoryProvider);
-            this.trackerProvider = new TrackerProvider(appComponentParam);
+            // trackerParam is null when the builder was given no tracker.
+            this.trackerProvider = trackerParam != null ? () -> trackerParam : new TrackerProvider(appComponentParam);
             this.filterAnalyticsProvider = FilterAnalyticsProvider.create(this.trackerProvider);
             // The cast holds only if FilterAnalyticsProvider.create returned a
             // FilterAnalyticsProvider.
@@ -129,9 +141,9 @@
         /**
          * Passes the component straight into initialize() without keeping it.
          */
-        private SelectFilterFragmentComponentImpl(AppComponent appComponentParam) {
+        private SelectFilterFragmentComponentImpl(AppComponent appComponentParam, Tracker trackerParam) {
             this.self = this;
-            initialize(appComponentParam);
+            initialize(appComponentParam, trackerParam);
         }
 
         /**
